Clearing all search suggestions gives the caller no way to learn how many rows were actually removed. The delete statement reports a row count, but the coroutine throws it away and only returns Unit. Callers that want to show "N suggestions cleared", or skip follow-up work when nothing was there, would have to query the table separately. We want an optional way to be told the number of deleted suggestions once the delete has committed. Existing callers that pass only the repository and a continuation must keep working exactly as they do now.

Today invokeSuspend takes the DAO's database and its __preparedStmtOfDeleteSuggestion shared statement and acquires a compiled statement. Inside a transaction it calls executeUpdateDelete, marks the transaction successful, ends it, and finally releases the statement. executeUpdateDelete returns an int, the number of rows affected, but the call is used as a bare statement, so that value is lost. The coroutine then returns Unit.INSTANCE, and nothing about the outcome reaches the caller.

The obvious alternative is to return the count from invokeSuspend instead of Unit. I don't want that. The header comment promises Unit, and the existing caller in RefreshAllTask builds the lambda with the repository and null and runs it. Changing the result type of the coroutine would silently change what any code awaiting it receives. An opt-in listener leaves the result alone and adds the information only for those who ask for it.

So I add a public final field holding a Function1 from Integer to Unit, which may be null. A new three-argument constructor takes the repository, the listener and the continuation. The existing two-argument constructor delegates to it with a null listener. Kotlin callers passing two arguments still resolve to the two-argument constructor, and Java's this(..., null, continuation) is unambiguous because there is only one three-argument constructor. create must carry the listener into the fresh instance it builds. Otherwise the copy that actually runs would lose it, so create now passes this.onDeleted through. Function1 comes from the Kotlin standard library the file already relies on for Function2 and Unit, so the only new import is kotlin.jvm.functions.Function1.

In invokeSuspend I declare an int before the outer try and assign it from executeUpdateDelete inside the inner try. Java's definite-assignment rules accept reading it after the outer try/finally. The only way to complete that statement normally is through the inner try block, where the assignment happens, and every exceptional path propagates out. The listener is invoked after the outer finally, so only after endTransaction has committed and the shared statement has been released.

This placement matters for the edge cases. If executeUpdateDelete or setTransactionSuccessful throws, endTransaction rolls back, release still runs, and the exception propagates as before. The listener is never called, so it can never report a count for a delete that did not stick. If the listener itself throws, the transaction is already committed and the statement already released, so nothing leaks. The exception simply surfaces from the coroutine. The listener runs on the same thread that just did the blocking work, which is probably a background dispatcher. Any caller touching UI from it has to hop threads itself. I will say that only as guidance rather than enforcing a dispatcher here.

Two examples. Suppose the table holds five suggestions. Today executeUpdateDelete returns 5, the value is discarded, and the coroutine returns Unit. With the listener supplied, the rows are deleted the same way, the listener receives 5 after commit, and the coroutine still returns Unit. With the table already empty, today the statement returns 0 and nothing is reported. Now the listener receives 0, which lets a caller tell "nothing to clear" apart from a real clear. With no listener, the null check skips the call and behaviour is identical to today.

Besides the code, the header comment should mention the optional listener so the class description stays accurate. The existing comment about the outer try/finally releasing the statement remains true and needs no change. A new comment by the invocation explains why it sits after the finally.

A test should pin down several things. The two-argument constructor deletes everything and returns Unit without touching any listener. The three-argument form reports the exact number of rows present before the call, including 0 for an empty table. The listener survives create, since invoke goes through create before invokeSuspend. When executeUpdateDelete throws, the listener is not invoked and the statement is still released.

@@ -3,6 +3,8 @@
  * with no arguments, in one transaction. It does the same work as clearAllSuggestions in
  * SearchSuggestionsRepository, but opens and ends the transaction itself instead of leaving that
  * to Room's coroutine helper. invokeSuspend returns Unit after the statement is released.
+ * An optional listener passed to the constructor receives the number of deleted rows once the
+ * transaction has committed; it runs on the thread that performed the delete.
  */
 package data.repository;
 
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 import app.dao.EnumConverters;
 import androidx.room.RoomDatabase;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,15 +23,22 @@
 
 public final class DeleteAllSearchSuggestions extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchSuggestionsRepository this$0;
+    // Told how many suggestions were deleted after a successful run; null when nobody asked.
+    public final Function1<Integer, Unit> onDeleted;
 
     public DeleteAllSearchSuggestions(SearchSuggestionsRepository searchSuggestionsRepository, Continuation continuation) {
+        this(searchSuggestionsRepository, null, continuation);
+    }
+
+    public DeleteAllSearchSuggestions(SearchSuggestionsRepository searchSuggestionsRepository, Function1<Integer, Unit> onDeleted, Continuation continuation) {
         super(2, continuation);
         this.this$0 = searchSuggestionsRepository;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteAllSearchSuggestions(this.this$0, continuation);
+        return new DeleteAllSearchSuggestions(this.this$0, this.onDeleted, continuation);
     }
 
     @Override
@@ -51,10 +61,11 @@
         // The outer try/finally releases this shared statement whether or not the transaction
         // succeeds.
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        int deletedCount;
         try {
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deletedCount = statement.executeUpdateDelete();
                 // Without this call, endTransaction rolls the delete back.
                 db.setTransactionSuccessful();
             } finally {
@@ -63,6 +74,11 @@
         } finally {
             deleteAllStatement.release(statement);
         }
+        // Reported only after the delete has committed and the statement is released, so a
+        // failed or rolled-back run never reaches the listener.
+        if (this.onDeleted != null) {
+            this.onDeleted.invoke(deletedCount);
+        }
         return Unit.INSTANCE;
     }
 }
